When one of these notification tests fails, the failure says almost nothing about what went wrong. A missing alarm shows up as a NullPointerException inside the firing helper. A missing notification shows up as an IndexOutOfBoundsException from the status bar list. A count mismatch shows only two numbers. Failures should instead show what was actually scheduled and posted: each alarm's trigger time and title, and each notification's channel, title and text. That way a broken replace or cancel, or a foreground check that is wrong, can be told apart from the failure output alone. The checks themselves should stay as strict as they are, or become stricter.

The test class drives the local notification code through Robolectric's shadow alarm manager and shadow notification manager, and every check is a bare assertEquals with no message. That is fine while everything passes. When something breaks, though, the output from these tests is poor at explaining itself, and the code under test has several moving parts that can fail in look-alike ways: alarm identity per idx, trigger time pass-through, the foreground check, and the notification contents.

The worst spot is the firing helper. It calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()) without checking the result. If ScheduleLocalNotification never sets an alarm, for example because the cached alarm manager was not picked up, peekNextScheduledAlarm returns null. The failure then surfaces deep inside the shadow as a null dereference, not as "nothing was scheduled". The same gap exists one step earlier in the first test, where peekNextScheduledAlarm().triggerAtTime is read directly.

The second weak spot is statusBar.getAllNotifications().get(0) in the first test. If the fired alarm posts nothing, perhaps because pausing and stopping did not clear the foreground state the way the comment says, the test dies with an index error from the list. That reads like a bug in the test, not in the code under test. A message such as "expected exactly one posted notification, posted notifications (0):" names the real symptom.

The counting checks in the replace and clear tests have the same issue in a milder form. If scheduling idx 4 twice leaves two alarms, the output today is just that it expected 1 but got 2. What a maintainer actually needs is to see both alarms with their trigger times and titles. That shows at once whether the request codes collided, or whether the second call created a fresh PendingIntent next to the first. Likewise, if ClearNotificationsWithIdx(1) cancels the wrong alarm or both alarms, seeing which titles survive is the whole diagnosis.

So I want two small describing helpers. The first lists every scheduled alarm as its trigger time plus the title extra saved in its PendingIntent. The second lists every posted notification as its channel id, title extra and text extra. Each output starts with the count, so an empty state reads plainly as "(0):". These strings become the failure messages of the existing assertions. The title lookup that scheduledTitle already does is moved into a helper that takes a ShadowAlarmManager.ScheduledAlarm. That way the alarm description and scheduledTitle share one way of reading the title, and scheduledTitle keeps its signature and result.

I considered logging through android.util.Log or printing to standard output instead. Printed state is noise on every passing run and is easy to miss in test reports, while an assertion message appears exactly when and where a check fails. I also considered a custom matcher library, but that means new dependencies for what JUnit's message-taking assertEquals and assertNotNull already do. The only new imports needed are assertNotNull and java.util.List.

In the firing helper, I take the next alarm into a local and assertNotNull it with the alarm description before firing. The behaviour when an alarm exists is unchanged: the same alarm is fired and the main looper is idled as before. The only difference is that a missing alarm now fails with "No alarm is scheduled to fire; scheduled alarms (0):" and not a null dereference.

In the first test, I add a check that exactly one alarm is scheduled before the trigger time is read, so an empty list can no longer throw. The trigger time assertion keeps its expected value of 123_000L and gains the alarm description as its message. Before get(0), I assert that exactly one notification was posted. This is slightly stricter than today, which only needed at least one. One scheduled alarm fired once should post one notification, and a duplicate post would be a real bug worth catching. The title, text and channel checks get short messages, so the output says which field differed. After RemoveNotificationFromStatusBar, the zero check lists whatever is still posted.

In the foreground test, the zero-notifications check gains the notification description. If the foreground guard breaks, the failure shows the notification that slipped through, with its title "Kittens" and text "Come back". That tells whoever reads it that the post path itself worked and only the guard failed. Because the firing helper now asserts an alarm exists, this test also can no longer pass by accident when nothing was scheduled. Today a null alarm would throw, not pass, so that part is a clarity gain, not a new pass/fail outcome.

Here is an example. Suppose the replace logic is broken so that scheduling idx 4 at 100_000 and then at 200_000 keeps both alarms. Today the failure says only that 1 was expected and 2 was found. With the new message, it reads "Scheduling idx 4 twice should leave one alarm; scheduled alarms (2):" followed by one bracket per alarm, carrying "at 100000, title First" and "at 200000, title Second". I make no claim about their order, since that depends on how the shadow sorts alarms. In the passing case, the same call yields a single bracket with title Second, and the assertion succeeds exactly as before.

A second example: in the clear test, if ClearNotificationsWithIdx cancels by a wrong request code and nothing is removed, the count check now reports both "title One" and "title Two" with their times 100000 and 200000. The follow-up title check, if reached, says which title was expected to survive. The title assertions keep their expected values "Second" and "Two" and only gain messages.

Edge cases: titleOf reads the saved intent of each alarm's PendingIntent. That is the same call scheduledTitle already makes, so it works for any alarm these tests can produce. A null title just prints as "null" through StringBuilder, which is itself useful information. getChannelId is already called in the first test, so using it in the notification description adds no new API level requirement. No expected value, trigger time, idx or string literal the tests compare against changes. The only behavioural tightening is the exact-count checks that guard the list reads.

@@ -7,6 +7,7 @@
 package com.quadato.knittensinternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnittensLocalNotificationsTest {
@@ -46,38 +48,76 @@
     }
 
     private void fireAlarm() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled to fire; " + describeAlarms(), next);
+        alarms.fireAlarm(next);
         // Idling the main looper lets the fired alarm's work finish and post before the test reads
         // the status bar.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String scheduledTitle(int index) {
+    private String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The title extra saved in an alarm's PendingIntent shows which scheduling call owns that
         // alarm.
-        return shadowOf(alarms.getScheduledAlarms().get(index).operation).getSavedIntent()
+        return shadowOf(alarm.operation).getSavedIntent()
                 .getStringExtra(KnittensLocalNotifications.NotificationTitleKey);
+    }
+
+    private String scheduledTitle(int index) {
+        return titleOf(alarms.getScheduledAlarms().get(index));
+    }
+
+    // Lists every scheduled alarm with its trigger time and title, so a failed check shows which
+    // scheduling calls left alarms behind.
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder out = new StringBuilder("scheduled alarms (").append(scheduled.size()).append("):");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            out.append(" [at ").append(alarm.triggerAtTime)
+                    .append(", title ").append(titleOf(alarm)).append(']');
+        }
+        return out.toString();
+    }
+
+    // Lists every posted notification with its channel, title and text, so a failed check shows
+    // what actually reached the status bar.
+    private String describeNotifications() {
+        List<Notification> posted = statusBar.getAllNotifications();
+        StringBuilder out = new StringBuilder("posted notifications (").append(posted.size()).append("):");
+        for (Notification notification : posted) {
+            out.append(" [channel ").append(notification.getChannelId())
+                    .append(", title ").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text ").append(notification.extras.getString(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
     }
 
     @Test
     public void firedAlarmPostsNotificationThatOpensTheGame() {
         KnittensLocalNotifications.ScheduleLocalNotification(123_000L, "Kittens", "Come back", 4);
         // The trigger time is passed through as given, with no offset added.
-        assertEquals(123_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Scheduling idx 4 once should leave one alarm; " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
+        assertEquals("Unexpected trigger time; " + describeAlarms(),
+                123_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
         // Pausing and stopping clears the foreground state, which posting a notification needs.
         controller.pause().stop();
         fireAlarm();
 
+        assertEquals("Expected exactly one posted notification after the alarm fired; "
+                + describeNotifications(), 1, statusBar.getAllNotifications().size());
         Notification notification = statusBar.getAllNotifications().get(0);
-        assertEquals("Kittens", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("KnittensDefault", notification.getChannelId());
+        assertEquals("Notification title", "Kittens", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text", "Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notification channel", "KnittensDefault", notification.getChannelId());
         // A tap on the notification opens the game's main activity.
         assertEquals(KnittensMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         KnittensLocalNotifications.RemoveNotificationFromStatusBar();
-        assertEquals(0, statusBar.getAllNotifications().size());
+        assertEquals("Status bar should be empty after removal; " + describeNotifications(),
+                0, statusBar.getAllNotifications().size());
     }
 
     @Test
@@ -85,7 +125,8 @@
         KnittensLocalNotifications.ScheduleLocalNotification(123_000L, "Kittens", "Come back", 4);
         // The game is still resumed, so the fired alarm posts nothing.
         fireAlarm();
-        assertEquals(0, statusBar.getAllNotifications().size());
+        assertEquals("Nothing should be posted while the game is resumed; " + describeNotifications(),
+                0, statusBar.getAllNotifications().size());
     }
 
     @Test
@@ -94,8 +135,10 @@
         KnittensLocalNotifications.ScheduleLocalNotification(200_000L, "Second", "text", 4);
         // There is one alarm, not two: the second call with idx 4 replaces the first, and the
         // later title wins.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("Second", scheduledTitle(0));
+        assertEquals("Scheduling idx 4 twice should leave one alarm; " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
+        assertEquals("The later call should own the alarm; " + describeAlarms(),
+                "Second", scheduledTitle(0));
     }
 
     @Test
@@ -103,7 +146,9 @@
         KnittensLocalNotifications.ScheduleLocalNotification(100_000L, "One", "text", 1);
         KnittensLocalNotifications.ScheduleLocalNotification(200_000L, "Two", "text", 2);
         KnittensLocalNotifications.ClearNotificationsWithIdx(1);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("Two", scheduledTitle(0));
+        assertEquals("Clearing idx 1 should leave only idx 2; " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
+        assertEquals("The idx 2 alarm should survive; " + describeAlarms(),
+                "Two", scheduledTitle(0));
     }
 }
